When the trigger level lies outside the range the bar covers, its marker looks exactly like one for a level sitting on the edge. Show on the bar that the level is out of range, and on which side, so users aren't misled about it.

`levelToY` coerces the level into `low..high` before scaling, so every level above the range gives the y of the top edge and every level below it gives the y of the bottom edge. `onDraw` only uses that y and always draws the same triangle pointing right. The information that the level was clamped is lost before anything is drawn. Such levels probably arise when the range changes under an existing level, though where they come from still has to be checked.

Take a range of -100 to 100 in a view 20 wide and 400 high. Level 100 and level 150 both give y 0, and both draw the triangle (0, -10), (20, 0), (0, 10), whose upper half falls outside the view. With the new drawing, level 100 keeps that triangle, while level 150 draws (0, 10), (10, 0), (20, 10), an arrow pointing up with its tip on the top edge. Level -150 gives y 400 and draws (0, 390), (10, 400), (20, 390), an arrow pointing down.

I leave `levelToY` alone, because its clamping is what keeps the marker in reach and other code may rely on it. Instead a small private function, `sideOfRange`, compares the unclamped level with the same range and returns 1, -1 or 0. Its sign also places the base of the arrow on the inner side of the edge, so one calculation serves both ends and the whole arrow fits whenever the view is at least half as tall as it is wide. A different colour would be simpler, but it would not tell the user which way the level lies.

The comparisons are strict, so a level exactly on `low` or `high` still counts as inside and looks as it does today. The level is read once per draw, so the position and the shape cannot disagree about it. The code that finds the bar by its id needs no change, since no public function changes. A test should pin down the shapes for a level at each limit and for one step beyond each limit.

@@ -43,6 +43,12 @@
         return height * (high - level.coerceIn(low, high)).toFloat() / (high - low)
     }
 
+    /** 1 for a level code above the range, -1 for one below it, 0 for one inside. */
+    private fun sideOfRange(level: Int): Int {
+        val (low, high) = levelVM?.levelRange() ?: return 0
+        return if (level > high) 1 else if (level < low) -1 else 0
+    }
+
     fun yToLevel(y: Float): Int {
         val (low, high) = levelVM?.levelRange() ?: return 0
         val fraction = (y / height.coerceAtLeast(1)).coerceIn(0f, 1f)
@@ -51,12 +57,22 @@
 
     override fun onDraw(canvas: Canvas) {
         val vm = levelVM ?: return
-        val y = levelToY(vm.level())
+        val level = vm.level()
+        val y = levelToY(level)
         val half = width / 2f
+        val side = sideOfRange(level)
         marker.reset()
-        marker.moveTo(0f, y - half)
-        marker.lineTo(width.toFloat(), y)
-        marker.lineTo(0f, y + half)
+        if (side == 0) {
+            marker.moveTo(0f, y - half)
+            marker.lineTo(width.toFloat(), y)
+            marker.lineTo(0f, y + half)
+        } else {
+            // Out of range: an arrow whose tip touches the edge the level lies beyond.
+            val base = y + side * half
+            marker.moveTo(0f, base)
+            marker.lineTo(half, y)
+            marker.lineTo(width.toFloat(), base)
+        }
         marker.close()
         canvas.drawPath(marker, paint)
     }
